When one of the socket round-trip tests fails, the failure says almost nothing. "not connected" does not say which client or how long it waited. "not sent" does not say what was being sent. "no response" does not say whether anything arrived. The loop in echo quietly throws away every message that was not the awaited reply, so a reply under the wrong id looks the same as silence. A slow server shutdown in teardown also goes unnoticed. Failures should state what was expected and what actually arrived, so a broken framing can be diagnosed without rerunning the test under a debugger.

The echo helper is where nearly every failure of these tests surfaces, and its messages are bare. After client.open() it polls isConnected every 20 ms until a deadline of WAIT_SECONDS * 1000 ms. Then it asserts with the text "not connected", which names neither the client class nor the time waited. Four tests share this helper with three client types: ClientSocket, SSLClientSocket and SSLClientComplexSocket. The text alone cannot tell them apart, although the method name in the stack trace can.

The send step asserts "not sent" around client.sendMessage(message). The comment that follows says the id is read only after sendMessage returns. That means the id may not exist yet when the send fails, so the only thing I can safely name at that point is the system message type. getSystemMessageType() is already called on messages in this file, so I will put that into the text.

The real gap is the receive loop. It polls clientManager.received with a fresh WAIT_SECONDS wait each time. It returns the first message where isResponse() is true and id().asLong() equals the sent id. Every other message is discarded without a trace. The comment says the server may first send requests of its own, such as LOGIN, so discarded messages are expected and normal.

The problem comes when the loop ends on a null poll. The code then runs assertNotNull("no response", received), and received is always null at that point, so the text is always just "no response". Several different situations collapse into that one text. The server may never have answered. It may have answered under a different id. Its reply may have isResponse() false because the framing lost a flag. Or only the LOGIN request came through. These lead to very different fixes.

My plan is to collect a short description of each skipped message in a list inside echo. When the loop ends, I fail with a text that gives the awaited id, the time since sending, and the skipped descriptions. The check stays just as strict. Before, assertNotNull on a variable that is always null failed every time. Now an explicit fail always fails. I will add the static import for fail and mend the comment that says the trailing return is never reached.

The description comes from a small static helper that builds "{id=…, response=…, type=…}" from id(), isResponse() and getSystemMessageType(). These are the same calls the loop already makes. There is one difference: the loop calls id() only on messages that are responses, thanks to the && short circuit. The helper will call it on requests too. I do not know for certain that every request the server pushes carries an id, so the helper prints "none" when id() is null rather than throwing. Throwing there would replace the useful failure with a NullPointerException from the diagnostic code itself.

For example, suppose the server first pushes a LOGIN request and then nothing. Today the test fails with "no response". With the change, it fails with "no response to message <id> after about 10000 ms, skipped 1 message(s): [{id=…, response=false, type=LOGIN}]". The exact LOGIN type text depends on how the enum prints, so that part is probably as shown.

Now suppose the reply comes back with the right id and isResponse() true but the wrong type. Today assertEquals reports only the expected and actual values. I will prefix the message with the id being answered, so the report reads "system message type of the reply to <id>" followed by the usual expected/actual part.

Other approaches are suggested by the code, and I am rejecting them. One is to switch the receive loop to a single overall deadline instead of a fresh poll each time. That changes timing behaviour, which this task does not ask for. The 30 s test timeout already bounds it. Another is to log every arrival from inside RecordingSocketManager._socketMessageRecieved. That would print on every passing run and, since a Netty thread calls it, could interleave with other output. Collecting inside echo keeps the information on the test thread and shows it only when the test fails, which is when it matters.

The connect message will keep its "not connected" prefix. It will add the simple class name of client and the milliseconds elapsed since the wait started. I will take start from System.currentTimeMillis() and derive deadline from it, so the deadline is the same value as today. A client that never connects therefore reports roughly 10000 ms or a little more, because the last 20 ms sleep can overrun.

In complexRoundTrip the last check is assertArrayEquals(attachment, reply.getByteArea().get(7L)). If the attachment is missing entirely, JUnit reports only that the actual array was null, with no mention of the key or of the attachment. I will add an assertNotNull before it that names key 7. I will also give assertArrayEquals a message. Its own report of the first differing index stays, and a gzip/non-gzip mismatch that corrupts bytes still shows where the corruption starts. Neither change loosens anything, because a null array already failed the old assertion.

The "ping" assertions appear identically in plainFrames, plainFramesOverSsl and complexRoundTrip, which the two complex tests share. I will give each the same message, "echoed text", so the four tests stay consistent. Those lines repeat exactly, so each replacement needs the client construction line nearby to anchor it.

Teardown is the last spot. closeSockets calls serverChannel.close().awaitUninterruptibly(WAIT_SECONDS * 1000) and ignores the boolean that Netty 3 returns. If the channel does not close within 10,000 ms, the method just moves on to releaseExternalResources, and a slow or stuck shutdown is invisible. Failing from @After would mask the real failure of a test that already failed. So I will only print a warning to System.err. It gives the server's local address and the bound in ms. I read the address before closing, so a closed channel cannot make it unavailable.

Beyond the two imports, java.util.ArrayList and java.util.List for the skipped list, nothing outside these places has to change. RecordingSocketManager stays as it is, and its queue is still the only channel between the threads. A useful way to check the new texts is to point the client at a server whose manager never answers, and confirm that the failure lists the pushed requests instead of the bare "no response".

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -82,7 +85,14 @@
             client.close();
         }
         if (serverChannel != null) {
-            serverChannel.close().awaitUninterruptibly(WAIT_SECONDS * 1000);
+            // A server channel that does not close in time does not fail the test, which may already
+            // have failed for its own reason, but it is reported so a hanging teardown is noticed.
+            // The address is read before closing.
+            Object serverAddress = serverChannel.getLocalAddress();
+            if (!serverChannel.close().awaitUninterruptibly(WAIT_SECONDS * 1000)) {
+                System.err.println("server channel " + serverAddress + " did not close within "
+                        + WAIT_SECONDS * 1000 + " ms");
+            }
         }
         if (serverBootstrap != null) {
             // Releases the boss and worker thread pools of the NioServerSocketChannelFactory;
@@ -100,7 +110,7 @@
         client = new ClientSocket(port, "127.0.0.1", clientManager);
 
         DestinyMessage reply = echo(clientManager, echoMessage());
-        assertEquals("ping", reply.getData().getPrimitiveAsString("text"));
+        assertEquals("echoed text", "ping", reply.getData().getPrimitiveAsString("text"));
     }
 
     @Test(timeout = 30000)
@@ -110,7 +120,7 @@
         client = new SSLClientSocket(port, "127.0.0.1", clientManager);
 
         DestinyMessage reply = echo(clientManager, echoMessage());
-        assertEquals("ping", reply.getData().getPrimitiveAsString("text"));
+        assertEquals("echoed text", "ping", reply.getData().getPrimitiveAsString("text"));
     }
 
     @Test(timeout = 30000)
@@ -148,8 +158,11 @@
         message.addFile(file, 7L);
 
         DestinyMessage reply = echo(clientManager, message);
-        assertEquals("ping", reply.getData().getPrimitiveAsString("text"));
-        assertArrayEquals(attachment, reply.getByteArea().get(7L));
+        assertEquals("echoed text", "ping", reply.getData().getPrimitiveAsString("text"));
+        // A missing attachment is reported by key before the byte comparison, which on its own
+        // would only say that the actual array was null.
+        assertNotNull("reply has no attachment under key 7 (gzip=" + gzip + ")", reply.getByteArea().get(7L));
+        assertArrayEquals("attachment under key 7 (gzip=" + gzip + ")", attachment, reply.getByteArea().get(7L));
     }
 
     private static DestinyMessage echoMessage() {
@@ -177,17 +190,23 @@
     private DestinyMessage echo(RecordingSocketManager clientManager, DestinyMessage message) throws Exception {
         client.open();
         // Checks every 20 ms, for up to 10 s, whether the client reports a connection. The
-        // assertion below fails the test if it never does.
-        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        // assertion below fails the test if it never does, naming the client and the time waited.
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_SECONDS * 1000;
         while (!client.isConnected() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertTrue("not connected", client.isConnected());
-        assertTrue("not sent", client.sendMessage(message));
+        assertTrue("not connected: " + client.getClass().getSimpleName() + " after "
+                + (System.currentTimeMillis() - start) + " ms", client.isConnected());
+        // The id may not exist before sending, so only the type names the message here.
+        assertTrue("not sent: " + message.getSystemMessageType(), client.sendMessage(message));
         // The id is read after sendMessage returns and is used to pick the reply out of everything
         // the client receives.
         long id = message.id().asLong();
-
+        long sentAt = System.currentTimeMillis();
+
+        // Everything that arrives but is not the awaited reply, kept for the failure text.
+        List<String> skipped = new ArrayList<>();
         DestinyMessage received;
         // Each poll waits up to 10 s afresh, so unrelated messages can stretch the wait, though
         // the 30 s test timeout still bounds it. A null poll ends the loop when nothing more
@@ -195,14 +214,29 @@
         while ((received = clientManager.received.poll(WAIT_SECONDS, TimeUnit.SECONDS)) != null) {
             // after the SSL handshake the server may first send requests of its own (LOGIN)
             if (received.isResponse() && received.id().asLong() == id) {
-                assertEquals(DestinyMessageConst.SYSTEM_MESSAGE_TYPE.ECHO, received.getSystemMessageType());
+                assertEquals("system message type of the reply to " + id,
+                        DestinyMessageConst.SYSTEM_MESSAGE_TYPE.ECHO, received.getSystemMessageType());
                 return received;
             }
-        }
-        // Reached only after the loop ended on a null poll, so this assertion always fails with
-        // "no response" and the return after it is never reached.
-        assertNotNull("no response", received);
+            skipped.add(describe(received));
+        }
+        // Reached only after the loop ended on a null poll, so this always fails. The text lists
+        // every message that arrived without answering the request, so silence, a reply under
+        // another id and requests pushed by the server can be told apart. The return after it is
+        // never reached.
+        fail("no response to message " + id + " after " + (System.currentTimeMillis() - sentAt) + " ms, skipped "
+                + skipped.size() + " message(s): " + skipped);
         return received;
+    }
+
+    /**
+     * Summarises a message for failure texts: its id ("none" if it has none), whether it is a
+     * response, and its system message type.
+     */
+    private static String describe(DestinyMessage message) {
+        return "{id=" + (message.id() == null ? "none" : String.valueOf(message.id().asLong()))
+                + ", response=" + message.isResponse()
+                + ", type=" + message.getSystemMessageType() + "}";
     }
 
     /**
